The selection indicator under the two mode buttons misbehaves whenever the list reloads without a mode switch. When a data-change notice arrives, or when the first load finishes after the screen has been laid out, the indicator jumps to the other button and slides back, even though the mode has not changed. Quick taps between the buttons can also make it jump to one end before sliding. The indicator should move only when the user switches modes, and it should always slide from where it currently is to the button of the new mode.

The indicator animation is driven from bindList. In the history branch it calls anim1.start(), and in the scheduled branch it calls anim1.reverse(), in both cases only when anim1 is not null. anim1 is built once in onWindowFocusChanged as a float animator on "x" from x1 (under the scheduled button) to x2 (under the history button). The same method also places the indicator at the right spot for the current mode without animating.

The trouble is that bindList is not just the mode-switch path. The service callback calls it for the first load, and dataChangedCallback calls it for every type 1 notice. Each of those calls replays the animation, even though the mode has not changed. Take x1 = 200 and x2 = 500. In history mode the indicator already sits at 500. A type 1 notice then runs bindList, which calls anim1.start(), so the indicator snaps to 200 and slides back to 500 over 300 ms. In scheduled mode the indicator sits at 200. If the service answers after the first focus change, the initial bindList calls anim1.reverse() on an animator that never ran. That plays it from its end value, so the indicator jumps to 500 and slides back to 200.

There is also a weaker case during rapid switching. Suppose the user taps history and the forward animation is halfway, at 350, and they tap scheduled. reverse() then turns back from the current point, which looks right. If they tap history again before that reverse finishes, start() restarts the animator from its first value. The indicator snaps to 200 before it moves toward 500.

The indicator state belongs to a mode switch, not to a list load, so I want the animation to happen only in onClick, where the mode actually changes. bindList keeps its loading dialog, its service request, the button selected states and the selector change. Re-applying those on a reload does no visible harm. It just stops touching the indicator.

One option is to move the existing start()/reverse() calls into onClick unchanged. That fixes the reload case but keeps the snap on a quick second tap. It would also need the isRunning and reverse-while-reversing rules of the animator to come out right. I would rather have a small moveIndicator(int) method that always animates from the indicator's current x to the target position. It cancels anim1, which leaves the view where it stopped. Then it resets the animator's values to selectedIndicator.getX() and the target, and starts it again. ObjectAnimator.setFloatValues and cancel come from the same animation library the file already uses. The file already calls setX on the view directly, so getX is available as well.

For that, the method needs the two positions after onWindowFocusChanged has worked them out. I keep them in two float fields, indicatorScheduledX and indicatorHistoryX, set next to where anim1 is created. anim1 is still created there with the same duration of 300, so its null check keeps its old meaning: until the first focus change there is nowhere to slide to, and moveIndicator returns without doing anything. This covers a tap that lands before layout. The mode changes, no animation runs, and when focus arrives onWindowFocusChanged places the indicator for whatever mode is current by then. The field comment on anim1 and the comment in onWindowFocusChanged both describe the start/reverse arrangement, so I reword them to say what happens now.

In onClick, each branch already only acts when the mode really changes. That guard stays, and so does its comment about avoiding a reload and a backwards animation. After assigning the new mode, each branch calls moveIndicator(mode) and then bindList(). Order does not matter much, but starting the slide before the loading dialog appears keeps the motion tied to the tap.

With the new lines and the same numbers, a type 1 notice in history mode reloads the list and the indicator stays at 500 the whole time. The initial load in scheduled mode after layout leaves it at 200. A tap on history from rest slides 200 to 500. A tap back on scheduled at 350 slides 350 to 200. A tap on history again at, say, 280 slides from 280 to 500 with no jump. Nothing else changes for callers. The adapter goes through getDataService and onItemClick, and neither is affected.

A test should pin down that delivering a type 1 change notice, or a late service callback, does not move the indicator's x. It should also check that a mode tap ends with x equal to the stored position for the new mode. Finally, a tap issued while an animation is running should begin from the indicator's current x rather than from either end.

@@ -62,10 +62,15 @@
     List<Task> taskList;
     boolean isFirstTime = true;
     /**
-     * Stays null until the first window focus change, and bindList skips the slide animation while
-     * it is null.
+     * Stays null until the first window focus change, and moveIndicator leaves the indicator where
+     * it is while it is null.
      */
     ObjectAnimator anim1;
+    /**
+     * Indicator x positions under the scheduled and history buttons, set on the first window focus
+     * change.
+     */
+    float indicatorScheduledX, indicatorHistoryX;
     View selectedIndicator;
     /**
      * Null until callback runs; bindList and cancelItem use it without a check, while onDestroy
@@ -142,8 +147,11 @@
             int x2 = (btnHistory.getLeft()+btnHistory.getRight())/2+parent.getLeft()-selectedIndicator.getWidth()/2;
             int x1 = (btnScheduled.getLeft()+btnScheduled.getRight())/2+parent.getLeft()-selectedIndicator.getWidth()/2;
 
-            // Running forward moves the indicator to the history button and reverse moves it back
-            // to scheduled; the initial position is set directly below, without animation.
+            // Remembers both positions for moveIndicator, which slides from wherever the indicator
+            // is to the button of the new mode; the initial position is set directly below, without
+            // animation.
+            indicatorScheduledX = x1;
+            indicatorHistoryX = x2;
             anim1 = ObjectAnimator.ofFloat(selectedIndicator,"x",x1,x2).setDuration(300);
             if(mode==0){
                 selectedIndicator.setX(x1);
@@ -189,9 +197,6 @@
             btnHistory.setSelected(true);
             // History rows get a transparent selector, so a tap shows no highlight.
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            if(anim1!=null){
-                anim1.start();
-            }
         }else if(mode == MODE_SCHEDULED){
             progressDialog.show(getSupportFragmentManager(), "loading");
             // Results arrive in scheduledListCallback, which drops them if the mode has changed
@@ -199,12 +204,25 @@
             dataService.getScheduledTask(scheduledListCallback);
             btnScheduled.setSelected(true);
             btnHistory.setSelected(false);
-            if(anim1!=null){
-                anim1.reverse();
-            }
         }else{
             EdoLog.e(TAG,"error mode:"+mode);
         }
+    }
+
+    /**
+     * Slides the indicator from its current position to the button of toMode. Only a mode switch
+     * calls this, so reloading the list leaves the indicator where it is.
+     */
+    void moveIndicator(int toMode){
+        if(anim1==null){
+            // Before the first focus change onWindowFocusChanged places the indicator for the
+            // current mode itself.
+            return;
+        }
+        anim1.cancel();
+        float target = toMode==MODE_HISTORY ? indicatorHistoryX : indicatorScheduledX;
+        anim1.setFloatValues(selectedIndicator.getX(), target);
+        anim1.start();
     }
 
     IEdoDataCallback historyListCallback = new IEdoDataCallback() {
@@ -297,11 +315,13 @@
             // indicator animation.
             if(mode != MODE_SCHEDULED){
                 mode = MODE_SCHEDULED;
+                moveIndicator(mode);
                 bindList();
             }
         }else if(v.getId()==R.id.activity_history_and_schedule_history_mode_btn){
             if(mode != MODE_HISTORY){
                 mode = MODE_HISTORY;
+                moveIndicator(mode);
                 bindList();
             }
         }else if(v.getId()==R.id.activity_history_and_schedule_back_btn){
